In the full-page shayri viewer the previous and next arrows only move one shayri at a time. In a long category, getting back to the first shayri or reaching the last one takes many taps or swipes. A long press on the previous arrow should jump straight to the first shayri, and a long press on the next arrow straight to the last. The favourite icon and the arrows should stay correct after the jump.

Right now the arrows are wired only through the activity's onClick. The ibtnPrev branch calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1) and the ibtnNext branch adds 1. Each branch then calls prevNextGoneVisible so the favourite icon and arrow visibility match the new page. Neither button has a long-click listener. A long press on one of them therefore does nothing special, and on release it probably ends up as an ordinary tap that moves a single page. With a category of a few hundred rows, the last shayri is a few hundred taps away.

The natural place for the feature is beside the existing listener setup in findViews. There imgback already uses an anonymous View.OnClickListener, so I register two anonymous View.OnLongClickListener instances in the same style. The other route the class suggests is to implement View.OnLongClickListener on the activity and branch on the view, as onClick does. That would mean touching the class declaration and adding a second dispatch method for only two buttons, so I prefer the anonymous listeners. Both of them call one new private helper, jumpToPage(int). The helper moves the pager with setCurrentItem(position, false) and then calls prevNextGoneVisible(viewPager.getCurrentItem()), which mirrors what the click branches do. I turn smooth scrolling off on purpose. An animated scroll across many pages looks like a blur and delays the result, while a direct jump is what a long press promises.

The edge cases are mostly handled by the existing visibility logic. prevNextGoneVisible hides ibtnPrev at position 0 and ibtnNext at size - 1. A long press can therefore never ask for the page that is already showing, but the helper still returns early when the target equals the current item, and also when the list is empty. The next-arrow listener reads shayriFullSmsList.size() when the press happens, not when it is registered. That matters because shayriNavigation replaces the list after a favourite toggle, and in the favourites view the list can shrink. Both listeners return true, which consumes the long press, so no extra single-step click follows it. onPageSelected will probably also fire and call prevNextGoneVisible for the same page. That repeats the same settings, just as the existing click branches already do.

Here is an example with a list of 10 rows while index 2 is showing. Today a long press on Next behaves like a tap and lands on index 3, with both arrows visible. With the new listener it lands on index 9: Next is hidden, Prev stays visible, and the favourite icon follows row 9's favourite flag. A long press on Prev from index 9 lands on index 0 and hides Prev. With a single row both arrows are already hidden, so neither gesture can be triggered.

A test should open the viewer on a multi-row category at some middle position and long-press the next arrow. It should then assert that the current item is size - 1, that ibtnNext is GONE and ibtnPrev is VISIBLE, and that the favourite icon matches the last row. A second case should check that a long press on the previous arrow goes back to item 0 and hides ibtnPrev. A third should check that a plain tap on either arrow still moves exactly one page.

@@ -102,6 +102,21 @@
 
 		ibtnPrev.setOnClickListener(this);
 		ibtnNext.setOnClickListener(this);
+		// A long press on an arrow jumps straight to the first or the last shayri of the list.
+		ibtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(0);
+				return true;
+			}
+		});
+		ibtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(shayriFullSmsList.size() - 1);
+				return true;
+			}
+		});
 		ibtnShare.setOnClickListener(this);
 		ibtnCopy.setOnClickListener(this);
 		ibtnFavorite.setOnClickListener(this);
@@ -172,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager straight to the given page, without scrolling through the pages between,
+	 * and refreshes the favourite icon and arrows for it. Nothing happens when the list is empty
+	 * or the pager already shows that page.
+	 */
+	private void jumpToPage(int position) {
+		if (shayriFullSmsList.isEmpty() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		prevNextGoneVisible(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = false;
